The desktop shortcut that the app creates on launch never appears on Android 8.0 and newer. Since that release, launchers ignore the old install-shortcut broadcast and only add shortcuts that the app requests through the system shortcut service. Users on current phones therefore never get the shortcut. On those versions, the app should ask the launcher to pin its shortcut, and it should ask only once rather than showing a confirmation dialog on every start. Older Android versions should keep exactly the behaviour they have today.

Today `createShortCut` builds a launch intent for `SplashActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast carrying the application label, the launch intent, `duplicate=false` and, if the application has one, its icon resource. It then sends the broadcast. The splash screen calls this with the application context, probably on every start. The `duplicate` extra is how the method avoids piling up icons.

That broadcast is an implicit one aimed at the launcher. From Android 8.0 (API 26) on, the platform stops delivering it to launchers in any useful way. The supported route is `ShortcutManager.requestPinShortcut`. On a device running 8.0 or later the method does nothing visible: the broadcast goes out and nothing is installed. That is the gap. The method has one job, and it fails silently on the devices most people now use.

A first idea would be to send the broadcast and also make the pinned request on new devices. That would double up on launchers that still accept the broadcast. I would rather branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Newer devices take the pinned path and return. Everything below that version goes through the existing broadcast, with the same action, the same four extras and the same `duplicate=false`. So on an Android 7 device, a call produces exactly the intent it produces today. I only lift the label and icon lookups above the branch so both paths share them. The label still comes from `loadLabel(...).toString()` and the icon from `getApplicationInfo().icon`, as before.

The pinned path behaves differently from the broadcast in one important way. `requestPinShortcut` does not install silently. The launcher shows the user a confirmation dialog. If the method is called on every start, the user gets that dialog every time the app opens, which is worse than having no shortcut at all. So I need to remember that the request has already been made. The file already keeps per-install state through `ConfUtils.getConfString` / `setConfString`, and `getUUID` uses them for the generated id. I will store a new `"shortcut"` key with the value `"1"` the same way, right after `requestPinShortcut` returns true. This is a new key. Nothing that reads the `uuid` entry or any other existing setting changes.

The flag alone has a weakness. If the app's data is cleared, the flag is gone but the pinned shortcut may still sit on the home screen, and the user would be asked again. `ShortcutManager.getPinnedShortcuts()` reports which of this app's shortcuts are currently pinned. I check it for the id `"launch"` before asking. So there are two gates: the stored flag, which covers the user declining the dialog, and the pinned list, which covers the shortcut already existing. The stored flag also means that a user who declines is not nagged again. I think that is the right trade-off for a convenience feature.

Several failure modes have to be handled quietly, because the caller runs during the splash screen and must not crash. `getSystemService(ShortcutManager.class)` can in principle return null. The launcher may not support pinning at all, which `isRequestPinShortcutSupported()` reports. In both cases I simply return without setting the flag, so a later launcher change can still get the request. `requestPinShortcut` also throws `IllegalStateException` when the app is not in the foreground. I catch that, write it through the file's own `log` helper, and leave the flag unset so the next start tries again. I catch nothing broader, in keeping with the rest of the file, which lets unexpected failures surface.

Building the `ShortcutInfo` needs a stable id, a short label and an intent. The launch intent already carries `ACTION_MAIN`, and the platform requires an action on shortcut intents, so it can be reused as is. The label is the same string the broadcast uses. The icon follows the old rule: only when `icon != 0` do I set `Icon.createWithResource(context, icon)`, mirroring `ShortcutIconResource.fromContext`. Otherwise the launcher falls back to its default. The fixed id `"launch"` also means any repeated request updates the same shortcut rather than creating a second one.

The new code lives in a private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. This keeps the version-specific calls together and keeps lint quiet about API levels. `createShortCut` keeps its public name and its single `Context` parameter, so the splash screen's `SysUtils.createShortCut(getApplicationContext())` compiles and works unchanged. Passing the application context is fine for `requestPinShortcut`, since it needs a context to reach the system service, not an activity. The foreground requirement depends on the app's state, not on the kind of context.

This needs new imports: `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build`. All are framework classes. One thing still has to be checked is the build configuration. The project must compile against SDK 26 or higher for `VERSION_CODES.O` and `requestPinShortcut` to resolve. If it compiles against an older SDK, that has to be raised alongside this change. The minimum SDK can stay where it is, because the version check guards every new call at runtime.

I also update the comment above `createShortCut`. It currently just says "desktop shortcut", which would hide the fact that there are now two paths and a one-time request. The new comment says that versions below 8.0 use the broadcast and 8.0 and later ask the launcher once. The helper gets a comment explaining why the flag exists, so nobody later removes it as redundant.

Concretely, on an Android 7.1 phone a call today sends one broadcast with the app name, the launch intent, `duplicate=false` and the icon resource. After the change it sends that same broadcast and returns, and nothing is stored. On an Android 10 phone a call today sends a broadcast that installs nothing. After the change, the first call from the foreground finds no flag and no pinned `"launch"` shortcut, shows the launcher's "add to home screen" dialog, and stores `"shortcut"="1"`. Every later call returns at the flag check without any dialog. If that first call happens while the app is in the background, the `IllegalStateException` is logged, no flag is written, and the next foreground start asks instead.

For tests, I want to confirm a few things. On an API 26+ emulator, the first launch shows exactly one pin dialog and subsequent launches show none. Declining the dialog also suppresses future prompts. Clearing app data while the shortcut stays pinned does not bring the dialog back. On an emulator below API 26, the broadcast's action and extras are identical to what they are now. A launcher that reports pinning as unsupported should produce no crash and no stored flag.

@@ -1,8 +1,13 @@
 package com.app.android.et.bees.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -111,18 +116,50 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	// 桌面快捷方式
+	// 桌面快捷方式：8.0以下发广播，8.0及以上向启动器申请固定快捷方式（只申请一次）
 	public static void createShortCut(Context context) {
 		Intent launch = new Intent(context, SplashActivity.class);
 		launch.setAction(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		int icon = context.getApplicationInfo().icon;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createPinnedShortCut(context, launch, name, icon);
+			return;
+		}
 		Intent sc = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		sc.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+		sc.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		sc.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		sc.putExtra("duplicate", false);
-		int icon = context.getApplicationInfo().icon;
 		if (icon != 0)
 			sc.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, icon));
 		context.sendBroadcast(sc);
 	}
+
+	// 8.0起启动器不再响应INSTALL_SHORTCUT广播，改用ShortcutManager
+	// 每次申请都会弹确认框，所以申请成功后记在配置里，已固定的也不再申请
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createPinnedShortCut(Context context, Intent launch, String name, int icon) {
+		if ("1".equals(ConfUtils.getConfString(context, "shortcut", null, null))) return;
+		ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+		if (sm == null || !sm.isRequestPinShortcutSupported()) return;
+		for (ShortcutInfo info : sm.getPinnedShortcuts()) {
+			if ("launch".equals(info.getId())) {
+				ConfUtils.setConfString(context, "shortcut", "1", null);
+				return;
+			}
+		}
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "launch")
+				.setShortLabel(name)
+				.setIntent(launch);
+		if (icon != 0)
+			builder.setIcon(Icon.createWithResource(context, icon));
+		try {
+			if (sm.requestPinShortcut(builder.build(), null))
+				ConfUtils.setConfString(context, "shortcut", "1", null);
+		} catch (IllegalStateException e) {
+			// 不在前台时不能申请，下次启动再试
+			log("createShortCut", e.getMessage());
+		}
+	}
 }
